The staggered list always creates and uses its own remembered overscroll effect. A caller cannot pass a custom effect, for example one shared with a sibling scroller or one styled differently. A caller also cannot turn overscroll off for a list that should stop hard at its ends. The list should accept an overscroll effect from the caller, treat a null effect as "no overscroll", and keep the built-in effect as the default. Existing call sites must keep compiling and behave exactly as they do now.

Today LazyList calls ComposeUtils.rememberOverscrollEffect unconditionally and keeps the result in a local named overscrollEffect. That one value is used twice. Its effect modifier is chained after clipScrollableContainer, and the effect itself goes into ScrollableKt.scrollable together with the fling behaviour and the interaction source. Nothing in the parameter list lets a caller influence this. The defaults mask covers modifier, padding, reverseLayout, fling, userScrollEnabled and both arrangements, but overscroll is not a parameter at all. That is the gap. Every other piece of scrolling behaviour can be supplied by the caller, and overscroll cannot.

I want overscroll to become a parameter like the others. It is resolved through the same defaults mechanism, and the next free bit is 0x400. When that bit is set, the list remembers the built-in effect exactly as it does now. When the bit is clear, the passed effect is used as is. A null effect means the list has no overscroll. This mirrors the fling handling just above it, where bit 0x40 picks ComposeUtils.rememberFlingBehavior and otherwise the passed flingBehavior is used. Keeping the same shape makes the resolution block read uniformly, and the conditional remember sits in the same position the fling one already does.

The new parameter belongs after horizontalArrangement and before content, so the content lambda stays last. That placement has a consequence for the change flags. The first changed int holds ten three-bit fields, and the dirty masks in the code confirm this layout: reverseLayout's field sits at 0x70000 and fling's at 0x380000. So the eleventh parameter, the overscroll effect, takes the first field of changed1 at 0xe, and content moves to 0x70. The measure-policy and semantics flag packing reads only the dirty value derived from changed, never changed1. That packing therefore needs no change, because neither the policy nor the semantics state depends on overscroll.

Changing the signature would break anything that calls LazyList with today's argument list. So the current signature stays as an overload that only delegates. It passes null for the effect, ORs 0x400 into defaults so the effect is always remembered, and moves content's change field from 0xe to 0x70 as changed1 & 1 | (changed1 & 0xe) << 3. I keep bit 0 as it was rather than shifting it into another field. Because this overload only forwards, it needs no restart group of its own. The restartable variant it calls registers the restart lambda, and that lambda calls the full signature directly.

I considered an alternative: keep one signature and add only a boolean that switches the built-in effect off. That covers the disabling case but not a caller-supplied effect, and it adds a second way to express what null already expresses. A nullable effect plus a defaults bit covers both needs with one parameter and matches the file's existing conventions.

In the modifier chain, the present code checks overscrollEffect for null and then calls clipped.then(overscrollEffect.getEffectModifier()). With a nullable effect, that check has to go. The chain becomes a branch: with an effect, withOverscroll is clipped.then(effect.getEffectModifier()); without one, withOverscroll is simply clipped. The comment that lists the chain order says the overscroll effect is always part of it. I will reword it so the effect is included only when there is one.

The scrollable call currently receives overscrollEffect and will receive the resolved value instead. I expect scrollable to accept a null effect, since its overscroll parameter is nullable in the foundation library and then simply dispatches deltas without an effect. That is the behaviour I want for a list with overscroll off. It still has to be checked against the library version in use, but no other call in this chain depends on the effect.

The restart lambda currently passes the resolved values back with the same defaults mask. It must now also pass the resolved overscroll effect in the new position before content. The resolved value is assigned once in each branch of an if/else, so it is effectively final and can be captured like actualFling. Because the mask is passed unchanged, a defaulted effect goes through rememberOverscrollEffect again on restart. That returns the remembered instance, just as the fling behaviour is already handled, so the comment there should name the overscroll effect alongside the fling behaviour.

Consider a caller that uses the old signature with defaults 0x48. Today the modifier and fling are defaulted and the overscroll effect is remembered unconditionally. After the change, the overload forwards 0x448 with a null effect. Bit 0x400 is set, so the remembered effect is used, the chain is clipped.then(effect modifier), and scrollable gets the same effect as before. Such a caller sees no difference.

Now consider a new call with defaults 0 and a null effect. Bit 0x400 is clear, so the resolved effect is null. withOverscroll is just the clipped modifier, and scrollable receives null. The list therefore stops at its bounds with no stretch or glow. With defaults 0 and an explicit effect E, the chain uses E's modifier and scrollable receives E. This lets two scrollers share one effect instance if the caller wants that.

For the change flags, take an old-style caller passing changed1 = 0x2, meaning content's field says "same" in the low field. The overload forwards 0x2 << 3 = 0x10, which is the same "same" value in content's new field at 0x70. The overscroll field is left at 0, so the effect is compared, and every bit of changed1 other than bit 0 and content's field is dropped. None of this reaches the policy or semantics groups, so their remembered values are reused exactly as before.

There are some edge cases. A caller might pass a non-null effect while also setting 0x400. The default wins, consistent with every other bit in the mask, where a set bit replaces whatever argument was passed. The remeasureItems step and the semantics state are untouched because neither reads the overscroll effect. The class-level description speaks of chaining overscroll unconditionally and no longer remains accurate.

A test should pin down three things. First, the old signature still composes and yields a scrollable modifier with the remembered effect. Second, passing null with the 0x400 bit clear yields a chain without the effect modifier and a scrollable without an effect. Third, a supplied effect is the one both the modifier chain and scrollable receive, including after a forced recomposition through the restart lambda. It is also worth asserting that a change to the overscroll argument alone does not rebuild the remembered measure policy or semantics state.

@@ -46,16 +46,35 @@
 public final class LazyListLayout {
 
     /**
-     * defaults selects built-in values: bit 8 modifier, 0x10 zero padding, 0x20 reverseLayout
-     * false, 0x40 remembered fling, 0x80 userScrollEnabled true, 0x100 top arrangement and 0x200
-     * start arrangement. E.g. defaults 0x48 replaces only modifier and flingBehavior and leaves
-     * every other argument as passed.
+     * Composes the list with the remembered overscroll effect. Arguments and the defaults mask
+     * mean the same as for the variant that takes an overscroll effect; content's change bits
+     * move from 0xe in changed1 to 0x70, where that variant keeps them, and bit 0x400 is always
+     * set so the effect is defaulted.
      */
     public static final void LazyList(GridState state, Orientation orientation,
             kotlin.jvm.functions.Function2<? super Density, ? super Constraints, int[]> slotSizesSums, Modifier modifier, PaddingValues contentPadding,
             boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, Arrangement.Vertical verticalArrangement,
             Arrangement.Horizontal horizontalArrangement, kotlin.jvm.functions.Function1<? super LazyStaggeredGridScope, kotlin.Unit> content, Composer composer,
             int changed, int changed1, int defaults) {
+        LazyList(state, orientation, slotSizesSums, modifier, contentPadding, reverseLayout, flingBehavior, userScrollEnabled,
+                verticalArrangement, horizontalArrangement, null, content, composer, changed, changed1 & 1 | (changed1 & 0xe) << 3,
+                defaults | 0x400);
+    }
+
+    /**
+     * defaults selects built-in values: bit 8 modifier, 0x10 zero padding, 0x20 reverseLayout
+     * false, 0x40 remembered fling, 0x80 userScrollEnabled true, 0x100 top arrangement, 0x200
+     * start arrangement and 0x400 remembered overscroll effect. E.g. defaults 0x48 replaces only
+     * modifier and flingBehavior and leaves every other argument as passed.
+     * When bit 0x400 is clear, overscrollEffect is used as passed, and null gives the list no
+     * overscroll at all. Its change bits sit at 0xe in changed1 and content's at 0x70.
+     */
+    public static final void LazyList(GridState state, Orientation orientation,
+            kotlin.jvm.functions.Function2<? super Density, ? super Constraints, int[]> slotSizesSums, Modifier modifier, PaddingValues contentPadding,
+            boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, OverscrollEffect overscrollEffect,
+            kotlin.jvm.functions.Function1<? super LazyStaggeredGridScope, kotlin.Unit> content, Composer composer, int changed, int changed1,
+            int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orientation, "orientation");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotSizesSums, "slotSizesSums");
@@ -103,7 +122,14 @@
         } else {
             actualHorizontal = horizontalArrangement;
         }
-        OverscrollEffect overscrollEffect = ComposeUtils.rememberOverscrollEffect(restartComposer);
+        // Bit 0x400 selects the remembered overscroll effect; otherwise the passed effect is used
+        // as is, and null turns overscroll off for this list.
+        OverscrollEffect actualOverscroll;
+        if ((defaults & 0x400) != 0) {
+            actualOverscroll = ComposeUtils.rememberOverscrollEffect(restartComposer);
+        } else {
+            actualOverscroll = overscrollEffect;
+        }
         restartComposer.startReplaceableGroup(2039920307);
         // content is wrapped in updated state so the derived provider reads the newest content
         // lambda without being recreated.
@@ -182,14 +208,21 @@
         // Realigns the stored scroll position to its key before the layout below is set up.
         remeasureItems(itemProvider, state, restartComposer, 64);
         // Modifiers are chained in this order: the state's layout modifier, clipping to the scroll
-        // axis, the overscroll effect, scrolling, and finally the lazy-layout semantics.
+        // axis, the overscroll effect when there is one, scrolling, and finally the lazy-layout
+        // semantics.
         Modifier withState = actualModifier.then(state.layoutModifier);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withState, "<this>");
         Orientation vertical = Orientation.Vertical;
         Modifier clipped = ClipScrollableContainerKt.clipScrollableContainer(withState, orientation);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clipped, "<this>");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overscrollEffect, "overscrollEffect");
-        Modifier withOverscroll = clipped.then(overscrollEffect.getEffectModifier());
+        // Without an overscroll effect the clipped modifier is passed on unchanged and scrolling
+        // gets no effect to drive.
+        Modifier withOverscroll;
+        if (actualOverscroll != null) {
+            withOverscroll = clipped.then(actualOverscroll.getEffectModifier());
+        } else {
+            withOverscroll = clipped;
+        }
         LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // E.g. with reverseLayout false, reverseScrolling is true for a vertical list or a
@@ -202,7 +235,7 @@
         LazyLayoutCalls
                 .lazyLayout(itemProvider,
                 LazyLayoutSemanticsCalls
-                .lazyLayoutSemantics(ScrollableKt.scrollable(withOverscroll, state, orientation, overscrollEffect, userScrollEnabled, reverseScrolling,
+                .lazyLayoutSemantics(ScrollableKt.scrollable(withOverscroll, state, orientation, actualOverscroll, userScrollEnabled, reverseScrolling,
                         actualFling, state.interactionSource, null),
                 itemProvider, semanticState, orientation, userScrollEnabled, restartComposer),
                 state.prefetchState, measurePolicy, restartComposer, 0, 0);
@@ -220,10 +253,10 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The restart passes the resolved values with the same defaults mask, so
-                    // defaulted parameters such as the fling behavior are resolved again on each
-                    // restart.
+                    // defaulted parameters such as the fling behavior and the overscroll effect
+                    // are resolved again on each restart.
                     LazyListLayout.LazyList(state, orientation, slotSizesSums, actualModifier, actualPadding, reversed,
-                            actualFling, scrollEnabled, actualVertical, actualHorizontal, content, nextComposer,
+                            actualFling, scrollEnabled, actualVertical, actualHorizontal, actualOverscroll, content, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
                             defaults);
                     return kotlin.Unit.INSTANCE;
